When an automatic install needs more than one attempt, the finished journal entry shows only the last attempt's output. What the earlier attempts printed is gone, so nobody can see afterwards why they failed. Once a run with several attempts ends, whether it completes or is stopped, its entry should hold the output of every attempt in order, each under the running line that announced it, with trailing blank space trimmed and an empty line between attempts. Runs with a single attempt should read exactly as they do today, and so should the live view during any run.

A run gets one journal entry, and a retry goes through restartJournalEntry on that same entry. The finished entry is therefore the only place where a user can look back at the whole run. At completion, though, the payload is result.output with replaceOutput set to true, so whatever the entry has gathered from the stream gives way to that one string. Result also carries a single command and a single exitCode, so its output is probably that of the final attempt alone. I still have to check that in the controller.

The loss matters most when a retry succeeds. Say the first attempt streams "ERR timeout\n" and the second streams "added 3 packages\n" and completes with the same text. Today the finished entry gets "added 3 packages\n" as its output, and its summary line carries the attempt count. The user learns that there were two attempts but not what went wrong in the first.

The cause is that this class remembers nothing but the entry. Each chunk goes straight to appendJournalPayload and is not kept, so by the time completed runs there is nothing to put beside the final result. The listener has to hold each attempt's output for as long as the run lasts. started marks where an attempt begins and output delivers its text, so both facts already arrive here.

One tempting alternative is to turn replaceOutput off in completed and let the streamed text stand. That depends on what restarting an entry does to its payload, which is probably to clear it, and then the first attempt would still be missing. It would also risk showing the last attempt twice, once from the stream and once from result.output. Building the full text here and replacing the payload with it gives the same outcome whichever way the restart behaves.

I keep a list of AttemptLog objects, each holding a heading and a StringBuilder. started adds one, output appends to the newest, and the finishing calls join them. For the heading I reuse metadata, the same text handed to the journal when the attempt starts. A literal such as "Attempt 1" would sidestep the message bundle, and a new bundle key would reach beyond this class for little gain. With the example above, and writing H1 and H2 for the two running lines, the finished output becomes "H1\nERR timeout\n\nH2\nadded 3 packages". The last section takes result.output rather than the streamed copy, because that is what the entry trusts today.

A run with one attempt must not change. joinAttempts returns its argument untouched when fewer than two attempts are recorded, so a single completion passes result.output on with its trailing newline and no heading. Trimming applies only to the joined form, where it keeps the gap between sections at exactly one empty line. An attempt that printed nothing still shows its heading alone, which is useful, since silence from a failed attempt is information too.

Stopping needs its own care. Today stopped passes an empty string and does not ask for replacement, which presumably leaves the streamed text in place. I keep that exact call for zero or one attempt. With two or more, the joined text replaces the payload, and the last section comes from the recorded stream because a stopped run has no result. If the user stops while a retry is still pending, the newest log is simply the attempt that has just failed, and the same rule holds.

Both finishing paths now have two things to reset, so I put them in endRun. It runs before onCompleted and onStopped, at the point where entry is set to null today. That order matters: a callback that starts another run at once must meet an empty list, or the new run would inherit the old attempts. A chunk arriving between runs finds no log and is not recorded. The list is as unsynchronised as entry is, so it relies on the listener being called from one thread, which is probably the case already. Memory grows with the output of one run and is released when it ends.

AutoInstallProjectService builds this listener, and the constructor stays as it is, so nothing there has to change. Tests should pin down a single completion passing its output through unchanged, a completion after one retry giving the two sections in order, a stop during the second attempt keeping both, a stop during the first passing an empty string, and a second run holding nothing from the one before.

@@ -2,7 +2,8 @@
  * Turns AutoInstallController listener events into one journal entry per install run and passes
  * every event to the caller's callbacks. started creates the entry, or restarts the same entry
  * when another attempt begins. output streams chunks into it, and completed or stopped finishes
- * the entry and forgets it, so the next run opens a fresh one.
+ * the entry and forgets it, so the next run opens a fresh one. When a run took several attempts,
+ * the finished entry holds the output of each one under the running line that announced it.
  */
 package io.brilavio.ui.journal
 
@@ -22,6 +23,14 @@
     // journal.
     private var entry: JournalEntryPanel? = null
 
+    // The attempts of the current run, oldest first. The last one is the attempt that output
+    // belongs to. This is empty between runs.
+    private val attemptLogs = mutableListOf<AttemptLog>()
+
+    private class AttemptLog(val heading: String) {
+        val output = StringBuilder()
+    }
+
     override fun phaseChanged(phase: AutoInstallController.Phase) {
         onPhaseChanged(phase)
     }
@@ -40,10 +49,12 @@
         } else {
             journal.restartJournalEntry(previous, metadata)
         }
+        attemptLogs += AttemptLog(metadata)
         onStarted(project)
     }
 
     override fun output(chunk: String) {
+        attemptLogs.lastOrNull()?.output?.append(chunk)
         journal.appendJournalPayload(entry, chunk)
     }
 
@@ -56,20 +67,43 @@
                 result.exitCode,
                 attempts,
             ),
-            result.output,
+            joinAttempts(result.output),
             replaceOutput = true,
         )
-        entry = null
+        endRun()
         onCompleted(result)
     }
 
     override fun stopped() {
-        journal.completeJournalEntry(
-            entry,
-            BrilaVioBundle.message("auto.install.journal.stopped"),
-            "",
-        )
-        entry = null
+        val metadata = BrilaVioBundle.message("auto.install.journal.stopped")
+        if (attemptLogs.size > 1) {
+            journal.completeJournalEntry(
+                entry,
+                metadata,
+                joinAttempts(attemptLogs.last().output.toString()),
+                replaceOutput = true,
+            )
+        } else {
+            // A single attempt has already streamed its output, so there is nothing to add.
+            journal.completeJournalEntry(entry, metadata, "")
+        }
+        endRun()
         onStopped()
     }
+
+    // Puts the output of the earlier attempts before lastOutput, each under its heading. The output
+    // of a run with a single attempt is returned as it is.
+    private fun joinAttempts(lastOutput: String): String {
+        if (attemptLogs.size < 2) return lastOutput
+        return attemptLogs.joinToString("\n\n") { log ->
+            val text = if (log === attemptLogs.last()) lastOutput else log.output.toString()
+            "${log.heading}\n$text".trimEnd()
+        }
+    }
+
+    // This comes before the caller's callback, which may start the next run at once.
+    private fun endRun() {
+        entry = null
+        attemptLogs.clear()
+    }
 }
